The zoom button in the site editor panel is the only way to change zoom, and it only goes back and forth between the lowest and highest level. Someone who overshoots by one step has to click through the rest of the cycle to get back. Users need to zoom in, zoom out and return to the starting level directly, with Ctrl and plus, minus or zero while focus is inside the panel. Code holding the panel should be able to do the same, read the current level, and follow changes through a bound property named "zoom". The button's sequence of levels must stay as it is.

The zoom level lives entirely in this panel. There are four settings, minZoom at 200, maxZoom at 400, zoomStep at 100 and zoomDelta for the direction, plus the current level in zoom. The only code that moves the level is the zoom part of actionPerformed: it turns zoomDelta round at either end, adds it to zoom, hands the result to the owner with setZoom and calls revalidate. A user therefore has one control and no say in which way it goes.

The cost shows with real values. A new panel holds 200. The first click gives 300. If the user wanted 200 after all, the next click gives 400, because zoomDelta is still 100, then 300, and only the click after that gives 200. That is three clicks to undo one, and every intermediate level is applied to the owner on the way. From 400 the same thing happens in the other direction: one click gives 300, and getting back to 400 means passing through 200 first.

The cause is that direction is private state of the button rather than something the user chooses. I want three explicit operations beside the cycle: one step up, one step down, and back to minZoom, which is also the level a new panel starts from. They belong in this class because the level and its limits are already here. They should be public, too: PreferencesDialog obtains a SiteEditorPanel through getEditorPanel, so a surrounding dialog is a realistic place to want a menu entry or a label for zoom. Nothing that dialog does with the panel today needs to change.

For user access I considered two more toolbar buttons. The existing buttons take their icons, commands and tooltips from the static string table, so new ones would need entries there, and I do not want to touch that table for this. Key bindings need none of it. Ctrl with plus, minus and zero is a common convention, and the existing button stays as the visible control for anyone who never learns the keys.

I also considered the mouse wheel with Ctrl held. A wheel listener on the panel or the editor takes part in how wheel events reach an enclosing scroll pane, and SceneView probably has its own ideas about the wheel. Getting that right needs forwarding of plain wheel events, and that is a separate piece of work. Swing's input map and action map settle precedence for keys already, so I stay with those.

The right input map is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The bindings then work when the editor or a toolbar button has focus, and if the focused component has its own binding for the same stroke, that one wins. The window-wide map would be wrong here, since two panels in one window would compete for the same keys. The accepted consequence is that the keys do nothing while focus is elsewhere, and the request says as much.

Plus needs some care. On many keyboards it is typed as shift and the equals key, so the stroke that arrives is Ctrl, Shift and equals rather than a plus key. I bind that form, the unshifted equals form, the plain plus key and the numeric keypad's add key to zooming in. Minus and zero each get their main key and their keypad key. KeyStroke can parse all of these from short text descriptions, which keeps the setup in the constructor to three calls next to the zoom button, where a reader will look for it.

Button, keys and public methods should all end in one place that changes the level. That helper takes the owner and the wanted level, limits the level to the range from minZoom to maxZoom, passes it to setZoom for both arguments and revalidates, in the same order as the click does now. Limiting is new and needed. A click always turns before it can leave the range, but an explicit step up at 400 asks for 500 and must stay at 400. In the same way, a step down at 200 asks for 100 and stays at 200.

At a limit I still call setZoom rather than returning early. The panel begins with 200 in its field, but that is only a starting value, and the owner can also be replaced through the editor. The owner's real zoom may therefore differ from what the panel remembers. If a reset did nothing because the field already says 200, it would fail exactly when someone needs it. The price is some repeated calls with the same value while a key is held down at the end of the range, which I think is acceptable.

The button and the explicit steps share zoomDelta, so I have to decide how they mix. I let a step up or down set the direction. If the level is 400 and the user presses Ctrl and minus, it becomes 300 and zoomDelta is -100, so the next click gives 200 and carries on the way the user was already going. Leaving the direction alone would send that click back to 400, undoing what was just asked for. Reset does not need to set it, because at 200 the next click turns upwards anyway and gives 300.

The turning rule moves next to the other zoom code so that all level changes can be read together. At present the second condition also looks at the session flags. With 200 below 400, a level at or under minZoom is always under maxZoom, so that clause never changes the outcome, and a plain either-or gives the same result. The clicks from a new panel stay 300, 400, 300, 200, 300, and the flags check that follows the zoom part is left where it is.

Key presses should not go through actionPerformed. There, when the session flags are null, a click goes on past the zoom part into whatever follows. A request to zoom should only zoom, so the bindings call the new operations directly. When the editor has no owner, these operations do nothing and leave both level and direction untouched, because there is nothing to apply a level to.

To let other code follow the level, I fire a bound property named "zoom" from the shared helper, so button clicks announce themselves as well as keys and method calls. The integer form of firePropertyChange stays silent when old and new values are equal, so listeners hear 200 to 300 but nothing for a step up at 400. The event comes after setZoom and revalidate, which means a listener that reads the level sees the one already given to the owner.

A test should pin the click sequence first, since that must not move. Then it should cover a step up from 400 staying at 400 without an event, a step down from 400 followed by a click reaching 200, a reset at 200 still reaching the owner, and no change at all without an owner. For the keys, looking up the Ctrl, Shift and equals stroke in the ancestor input map and running the matching action is enough, with no need for real focus. The class and field comments describe zoom as something only clicks do, so they should be updated as well.

@@ -3,7 +3,8 @@
  * its clicks to actionPerformed, which picks a starting step from the action command: move mode,
  * range selection, zoom cycling, or marking the model changed. Labels, icon names and layout
  * constraints come from a static string table built when the class loads. Most other methods
- * forward to the editor. The static sessionFlags array is shared by every instance and changes
+ * forward to the editor. Ctrl with plus, minus or zero also zooms in, out or back to the lowest
+ * level. The static sessionFlags array is shared by every instance and changes
  * control flow: when it is non-null, actionPerformed stops after the first step it runs, and
  * applyNode skips its synchronous execute after scheduling an asynchronous one.
  */
@@ -20,8 +21,10 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.math.PointD3;
 
@@ -45,8 +48,15 @@
 	private int iconSize = 32;
 
 	/**
-	 * Zoom bounces between minZoom and maxZoom, with zoomDelta holding the current direction;
-	 * while flags are null, clicks go 200, 300, 400, 300, 200, 300.
+	 * Name of the bound property that reports every change of the zoom level, whether it comes from
+	 * the button, the keys or a method call.
+	 */
+	public static final String ZOOM_PROPERTY = "zoom";
+
+	/**
+	 * Button clicks bounce zoom between minZoom and maxZoom, with zoomDelta holding the current
+	 * direction; while flags are null, clicks alone go 200, 300, 400, 300, 200, 300. zoomIn and
+	 * zoomOut set the direction too, so the next click carries on the way they went.
 	 */
 	private int minZoom = 200;
 	private int maxZoom = 400;
@@ -182,6 +192,78 @@
 		return editor.getScale();
 	}
 
+	public int getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Goes one zoomStep up, or stays at maxZoom. Like zoomOut and resetZoom, it does nothing while
+	 * the editor has no owner.
+	 */
+	public void zoomIn() {
+		stepZoom(zoomStep);
+	}
+
+	public void zoomOut() {
+		stepZoom(-zoomStep);
+	}
+
+	/**
+	 * Returns to minZoom, the level a new panel starts from.
+	 */
+	public void resetZoom() {
+		AudioDevice owner = editor.getOwner();
+		if (owner != null) {
+			applyZoom(owner, minZoom);
+		}
+	}
+
+	private void stepZoom(int delta) {
+		AudioDevice owner = editor.getOwner();
+		if (owner != null) {
+			zoomDelta = delta;
+			applyZoom(owner, zoom + delta);
+		}
+	}
+
+	/**
+	 * Does the work of one click on the zoom button, turning round at either end.
+	 */
+	private void cycleZoom(AudioDevice owner) {
+		if (zoom >= maxZoom) {
+			zoomDelta = -zoomStep;
+		} else if (zoom <= minZoom) {
+			zoomDelta = zoomStep;
+		}
+		applyZoom(owner, zoom + zoomDelta);
+	}
+
+	/**
+	 * Passes the level on even when it is unchanged, because the owner may not have it yet.
+	 */
+	private void applyZoom(AudioDevice owner, int level) {
+		int previous = zoom;
+		zoom = Math.max(minZoom, Math.min(maxZoom, level));
+		owner.setZoom(zoom, zoom);
+		revalidate();
+		firePropertyChange(ZOOM_PROPERTY, previous, zoom);
+	}
+
+	private void bindZoomKeys(String name, Runnable change, String... keys) {
+		for (String key : keys) {
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), name);
+		}
+		getActionMap().put(name, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				change.run();
+			}
+		});
+	}
+
 	public void setCurrent(BaseCalibration node) {
 		editor.showNode(node, null, null);
 	}
@@ -294,6 +376,12 @@
 
 			btnZoom.addActionListener(this);
 			rightPanel.add(btnZoom);
+
+			// The plus sign is shift and equals on many keyboards.
+			bindZoomKeys("zoomIn", this::zoomIn, "ctrl PLUS", "ctrl EQUALS", "ctrl shift EQUALS",
+					"ctrl ADD");
+			bindZoomKeys("zoomOut", this::zoomOut, "ctrl MINUS", "ctrl SUBTRACT");
+			bindZoomKeys("resetZoom", this::resetZoom, "ctrl 0", "ctrl NUMPAD0");
 
 			add(toolbar, strings[14]);
 
@@ -379,18 +467,7 @@
 				return;
 			}
 
-			if (zoom >= maxZoom) {
-				zoomDelta = -zoomStep;
-			}
-			if ((zoom < maxZoom || flags == null) && zoom <= minZoom) {
-				zoomDelta = zoomStep;
-			}
-
-			zoom += zoomDelta;
-
-			_parent.setZoom(zoom, zoom);
-
-			revalidate();
+			cycleZoom(_parent);
 
 			if (flags != null) {
 				return;
